The three refund submissions, the short and long forms of applying and the modification, each carry their own full copy of the same outcome handling: tell the view true on success; on failure tell it false and then show the error. Nothing ties the copies together, so a change to how a failed submission is reported has to be repeated by hand in each, and a missed one would make the forms behave differently. Please give this rule a single home for all three submissions. The view must still receive exactly the same calls, values and order as today.

The presenter sends three requests that submit something: two forms of refundsApply and one refundsModify. Each calls the model, composes the lifecycle-bound schedulers, and subscribes with an anonymous MyBaseObserver<Void> constructed from getView() and true. Inside each observer the same two handlers are written out. onSuccess passes true to a view method. onFailure passes false to that same view method and then calls showError with eCode and isCache.

The only real difference between the three observers is which view method gets the flag. The two refundsApply observers do not differ even in that: both call refundsApply on the view with the flag and the type argument, so their bodies are identical line for line. The refundsModify observer differs by calling refundsModify with the flag alone. Everything else is repetition, and the part that matters most, false first and showError second, is held in place only by three copies agreeing with each other.

The class comment already states this order as a rule for every method, yet in the submissions the code has no single point that enforces it. If someone adjusts failure handling in the short form of refundsApply and forgets the long form, the compiler is content and the two forms quietly drift apart. From the user's side, both are the same action, so such a drift would be hard to notice and confusing once it shows.

I want one observer type that owns the submission outcome. SubmitObserver is a private abstract inner class extending MyBaseObserver<Void>. Its constructor passes getView() and true to the superclass, its onSuccess calls reportResult(true), and its onFailure calls reportResult(false) followed by showError. The abstract reportResult(boolean) is the one thing a request has to supply, which matches exactly the one thing that varies today.

For the two apply forms I go one step further, since even their reportResult would be the same. A small private method, applyObserver(int type), returns a SubmitObserver whose reportResult calls the view's refundsApply with the flag and that type. Both overloads subscribe with applyObserver(type). refundsModify has only one caller of its kind, so it keeps an anonymous subclass in place, now with a single short method.

One alternative is to have the shorter refundsApply delegate to the longer one with empty or null express and consignee. I reject it because the two forms call different model overloads, and passing extra values could probably change what is sent to the server. The requests themselves are not the duplicated part that hurts; the outcome handling is. So both model calls stay as they are, with the same arguments in the same order.

Another option is to pull the whole chain, including the compose step, into a helper that takes the model's result. That would require naming the stream type here, which needs a new import and an assumption about what the model methods return. Keeping the model call and compose(RxSchedulers.applySchedulers(getLifecycleProvider())) in each method costs two plain lines and leaves type inference as it is. A functional interface from the standard library in place of the abstract method is also possible, but this is Android code and java.util.function may not be available on every supported API level, so an abstract method is the safer choice.

I also consider making the observer generic so that it covers loading the initial data. That request probably hands a payload to the view rather than a bare flag, so it would need a second hook or a data parameter the submissions have no use for. Reading a body out of a Void response merely to discard it would be an odd new step. I therefore limit the type to Void and to the three submissions, and the class comment says so.

Timing needs a little care. Today getView() is evaluated for the constructor argument when the observer is built, after the model call and the compose step, and evaluated again inside each handler. With SubmitObserver the constructor still runs at that point, as the argument to subscribe, and both reportResult and showError still ask for the view when the response arrives. Since SubmitObserver is an inner class, getView() in the super call resolves to the presenter, which is legal before the superclass constructor finishes.

Take a concrete failure: refundsApply is called in its long form with type 2, and the request fails with eCode "E1001" and isCache false. The present lines call refundsApply(false, 2) on the view and then showError("E1001", false). Under the new lines onFailure calls reportResult(false), which calls refundsApply(false, 2), and then showError("E1001", false) follows. For a successful refundsModify the view gets refundsModify(true) and nothing else, in both cases.

No public signature changes. RefundSubmitActivity creates the presenter through the no-argument constructor, and that still works because I add no constructor to the presenter itself. The imports also stand, since MyBaseObserver and BaseHttpResult are both used by the new inner class. Two comments need attention: the class comment should say where the submissions' failure order lives, and the one in the short refundsApply should say that type goes to applyObserver rather than being captured in place.

A test should pin the contract at the view rather than the structure behind it. With a mocked model and view, each of the three submissions should be driven once to success and once to failure. The failure cases should verify order, with the false flag before showError, and that eCode and isCache arrive unchanged. The apply cases should use distinct type values, say 1 for the short form and 2 for the long, so that a mixed-up type is caught. Success should also verify that showError is never called by these handlers.

@@ -3,7 +3,8 @@
  * for a refund in two forms, and modifying an existing refund. Each method takes the same path. It
  * calls the model, applies the lifecycle-bound schedulers, subscribes with a MyBaseObserver built
  * with true, and reports a success flag to the matching view method. On failure each method
- * reports false first, then calls showError with the error code and cache flag. The presenter
+ * reports false first, then calls showError with the error code and cache flag; for the three
+ * submissions (both applies and the modify) that rule lives in SubmitObserver. The presenter
  * keeps no state of its own between calls.
  */
 package com.cynolor.app.store.ui.refunds.presenter;
@@ -17,6 +18,27 @@
 import com.cynolor.app.store.ui.refunds.model.RefundSubmitModel;
 
 public class RefundSubmitPresenter extends BasePresenter<IRefundSubmitContract.Model, IRefundSubmitContract.View> implements IRefundSubmitContract.Presenter {
+    // Outcome handling shared by the submissions, whose response body is Void. A request only
+    // says which view method receives the success flag.
+    private abstract class SubmitObserver extends MyBaseObserver<Void> {
+        SubmitObserver() {
+            super(getView(), true);
+        }
+
+        abstract void reportResult(boolean success);
+
+        @Override
+        public void onSuccess(BaseHttpResult<Void> voidBaseHttpResult) {
+            reportResult(true);
+        }
+
+        @Override
+        public void onFailure(String eCode, boolean isCache) {
+            reportResult(false);
+            getView().showError(eCode, isCache);
+        }
+    }
+
     @Override
     public void refundsInit() {
         getModel().getRefundsInit()
@@ -39,23 +61,12 @@
 
     @Override
     public void refundsApply(String orderId, int goodsId, String reason, String remark, String images, int type) {
-        // The type argument is sent to the model and also captured by the observer, which echoes
+        // The type argument is sent to the model and also handed to applyObserver, which echoes
         // it back unchanged to the view's refundsApply on both paths. This way the view gets back
         // the value it asked with.
         getModel().refundsApply(orderId, goodsId, reason, remark, images, type)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Void>(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Void> voidBaseHttpResult) {
-                        getView().refundsApply(true, type);
-                    }
-
-                    @Override
-                    public void onFailure(String eCode, boolean isCache) {
-                        getView().refundsApply(false, type);
-                        getView().showError(eCode, isCache);
-                    }
-                });
+                .subscribe(applyObserver(type));
     }
 
     @Override
@@ -64,18 +75,7 @@
         // between images and type.
         getModel().refundsApply(orderId, goodsId, reason, remark, images, express, consignee, type)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Void>(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Void> voidBaseHttpResult) {
-                        getView().refundsApply(true, type);
-                    }
-
-                    @Override
-                    public void onFailure(String eCode, boolean isCache) {
-                        getView().refundsApply(false, type);
-                        getView().showError(eCode, isCache);
-                    }
-                });
+                .subscribe(applyObserver(type));
 
     }
 
@@ -85,16 +85,10 @@
         // response body is Void, the view only learns whether the change succeeded.
         getModel().refundsModify(orderId, refundId, reason, remark, image)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Void>(getView(), true) {
+                .subscribe(new SubmitObserver() {
                     @Override
-                    public void onSuccess(BaseHttpResult<Void> voidBaseHttpResult) {
-                        getView().refundsModify(true);
-                    }
-
-                    @Override
-                    public void onFailure(String eCode, boolean isCache) {
-                        getView().refundsModify(false);
-                        getView().showError(eCode, isCache);
+                    void reportResult(boolean success) {
+                        getView().refundsModify(success);
                     }
                 });
     }
@@ -103,4 +97,14 @@
     protected RefundSubmitModel createModel() {
         return new RefundSubmitModel();
     }
+
+    // Both forms of refundsApply report to the same view method, with the type they were given.
+    private SubmitObserver applyObserver(int type) {
+        return new SubmitObserver() {
+            @Override
+            void reportResult(boolean success) {
+                getView().refundsApply(success, type);
+            }
+        };
+    }
 }
